Code that holds a quest number or a chapter number has no direct way to get the matching pay-per-action id. It has to put together a constant's name as text and read it by reflection, so a mistyped name only fails at run time, and a quest without an id looks just like a mistake. Let callers ask for a quest's id or a chapter's unlock id by plain number, and get null when there is none. Existing constants, and code that reads them by name, must keep working.

The class offers each id only as a named constant, with the number buried in the name: TJC_DJ_QUEST_0034, TJC_UNLOCK_CHAPTER_7. That suits code that knows at compile time which milestone it means. It doesn't suit code that has a quest or chapter number in a variable. I know that PlayerQuestData reads its action id through a reflected field on TapjoyPPA, and BattleSummaryUtility takes the class object, probably for the same purpose. The cause is that the mapping from number to id exists only as a naming convention, and every caller has to rebuild it.

The quest numbers make this worse because they have gaps. There are ids for 25, 31 and 34, but none for 28 or 32. With 34, a caller that builds the padded name finds TJC_DJ_QUEST_0034 and reads "YOUR_TAPJOY_PPA_ID_DJ_QUEST_0034". With 32, Class.getField throws NoSuchFieldException, which is exactly what a misspelt prefix or wrong padding would do. A perfectly ordinary quest without an id can't be told from a bug. With the lookup, getQuestActionId(34) returns the same string as the constant, and getQuestActionId(32) returns null.

I want the mapping to sit beside the constants as two static methods, each a switch over an int. One alternative is to move the reflection in here and hide it behind a method, but that keeps the dependence on assembled names and still needs a checked exception turned into "no id". A static map would work too, yet it adds a field and start-up work for a small fixed set. A switch names each constant directly, so the compiler rejects a misspelt one, and the default branch states plainly that other numbers have no id.

The quest labels need some care. The names carry four digits, and copying those digits into the case labels would be wrong: in Java 0010 is an octal literal and means 8, while 0019 doesn't compile at all. The labels therefore have to be plain decimals, 1, 4, 7, 10 and so on. For chapters, getUnlockChapterActionId(7) returns TJC_UNLOCK_CHAPTER_7, while 1 gives null because unlock ids start at chapter 2. Zero, negative and too-large numbers also fall to the default and give null, so callers have to check for null before they report an event.

I leave the boss ids alone. They come in plain, mid-boss and world-boss kinds, each covering a different range of chapters, so a number alone doesn't pick one out; that needs its own decision about how to express the kind. The constants keep their names, types and values, so reflective reads go on getting what they get today, and callers can move over in their own time. The header comment does have to change, since it says the class holds only constants, and that stops being true.

A test should check every quest number that has an id against its constant, with 10 and 19 included because of the octal trap, and then a gap such as 32 for null. For chapters it should cover 2 and 7 as the ends of the range, and 1 and 8 just outside it. Anyone adding a quest or unlock constant later also has to add a case, so a test that walks the matching fields and compares them with the lookups would catch one that is forgotten.

@@ -1,7 +1,8 @@
 /*
  * String ids for pay-per-action events, one for each milestone: selected quests, chapter unlocks,
- * boss wins, finishing chapter 7, and steps of sign-in and registration. The class holds only
- * constants. Each is a public static final String set from a literal, so the compiler copies its
+ * boss wins, finishing chapter 7, and steps of sign-in and registration. Static methods look up
+ * the quest and chapter unlock ids by number; a new id of either kind needs a case there too.
+ * Each id is a public static final String set from a literal, so the compiler copies its
  * value into every class that reads it. A change here takes effect there only after those classes
  * are recompiled.
  */
@@ -26,6 +27,27 @@
 	public static final String TJC_DJ_QUEST_0031  		= "YOUR_TAPJOY_PPA_ID_DJ_QUEST_0031";
 	public static final String TJC_DJ_QUEST_0034		= "YOUR_TAPJOY_PPA_ID_DJ_QUEST_0034";
 	/**
+	 * Returns the id for the given quest number, or null if that quest has none.
+	 */
+	public static String getQuestActionId(int questNumber)
+	{
+		switch (questNumber)
+		{
+			case 1:		return TJC_DJ_QUEST_0001;
+			case 4:		return TJC_DJ_QUEST_0004;
+			case 7:		return TJC_DJ_QUEST_0007;
+			case 10:	return TJC_DJ_QUEST_0010;
+			case 13:	return TJC_DJ_QUEST_0013;
+			case 16:	return TJC_DJ_QUEST_0016;
+			case 19:	return TJC_DJ_QUEST_0019;
+			case 22:	return TJC_DJ_QUEST_0022;
+			case 25:	return TJC_DJ_QUEST_0025;
+			case 31:	return TJC_DJ_QUEST_0031;
+			case 34:	return TJC_DJ_QUEST_0034;
+			default:	return null;
+		}
+	}
+	/**
 	 * Unlock ids cover chapters 2 to 7; chapter 1 has none.
 	 */
 	public static final String TJC_UNLOCK_CHAPTER_2		= "YOUR_TAPJOY_PPA_ID_UNLOCK_CHAPTER_2";
@@ -34,6 +56,22 @@
 	public static final String TJC_UNLOCK_CHAPTER_5 	= "YOUR_TAPJOY_PPA_ID_UNLOCK_CHAPTER_5";
 	public static final String TJC_UNLOCK_CHAPTER_6 	= "YOUR_TAPJOY_PPA_ID_UNLOCK_CHAPTER_6";
 	public static final String TJC_UNLOCK_CHAPTER_7 	= "YOUR_TAPJOY_PPA_ID_UNLOCK_CHAPTER_7";
+	/**
+	 * Returns the unlock id for the given chapter, or null if that chapter has none.
+	 */
+	public static String getUnlockChapterActionId(int chapter)
+	{
+		switch (chapter)
+		{
+			case 2:		return TJC_UNLOCK_CHAPTER_2;
+			case 3:		return TJC_UNLOCK_CHAPTER_3;
+			case 4:		return TJC_UNLOCK_CHAPTER_4;
+			case 5:		return TJC_UNLOCK_CHAPTER_5;
+			case 6:		return TJC_UNLOCK_CHAPTER_6;
+			case 7:		return TJC_UNLOCK_CHAPTER_7;
+			default:	return null;
+		}
+	}
 	/**
 	 * Plain boss ids exist for chapters 1 to 4, mid-boss ids for chapters 2 to 4, and world-boss
 	 * ids for chapters 2 and 3.
